Binding an order row does needless work each time: it runs a regular expression to strip newlines from the hospital name and resets all four texts even when the row already shows them. Make rebinding cheap so the order list scrolls and refreshes smoothly, with the same text displayed.

Each time a row is bound, hosName goes through replaceAll with "\n" as the pattern, which means a regular expression is compiled and matched just to drop one literal character. Then setText is called on all four views unconditionally. A TextView does not treat an equal string as a no-op: it discards its text layout, invalidates itself and may request another layout pass. When the list is refreshed or measured again, most rows are probably bound to the order they already show, so that work buys nothing.

For the newline I use String.replace, which takes its arguments literally and gives the same result. A shared precompiled Pattern would also avoid recompiling, but it keeps a matcher for something that needs none. For the texts I compare against what the view currently holds. Remembering the last bound order in the holder looks cheaper, but an order object can be changed in place, and an identity check would then leave stale text on screen. Comparing the content avoids that.

Take hosName "City\nHospital". Both the present and the new lines produce "CityHospital". Binding the same order to the same row a second time calls setText four times today and not at all afterwards. If only the doctor name goes from "Li" to "Wang", only orderDocNameTv is written, while the present lines write all four.

A null deptName needs care: setText(null) shows an empty text, and getText then returns "". TextUtils.equals treats "" and null as different, so setText(null) simply runs again, which is harmless and clears any text left from another order. A null hosName still throws, as the comment there says. The helper takes a CharSequence; getTime() probably returns a String, so it should fit, but I still want to confirm that by compiling. A test should pin the stripped hospital name, a row reused for a different order showing only the new values, a null deptName clearing old text, and an identical rebind leaving the views untouched.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.adapter.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,23 @@
         BookOrderVo bookOrderVo = list.get(position);
         // Newlines in the hospital name are removed so it reads as one line; a null hosName throws
         // a NullPointerException here.
-        holder.orderTypeTv.setText(bookOrderVo.hosName.replaceAll("\n", ""));
-        holder.orderTimeTv.setText(bookOrderVo.getTime());
-        holder.orderDetailTv.setText(bookOrderVo.deptName);
+        setTextIfChanged(holder.orderTypeTv, bookOrderVo.hosName.replace("\n", ""));
+        setTextIfChanged(holder.orderTimeTv, bookOrderVo.getTime());
+        setTextIfChanged(holder.orderDetailTv, bookOrderVo.deptName);
         // Doctor name and getDocTitle() are joined by a single space on one text line.
-        holder.orderDocNameTv.setText(bookOrderVo.docName + " " + bookOrderVo.getDocTitle());
+        setTextIfChanged(holder.orderDocNameTv, bookOrderVo.docName + " " + bookOrderVo.getDocTitle());
 
         return convertView;
+    }
+
+    /**
+     * setText drops the view's text layout even when the text is the same, so a row that already
+     * shows the right text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
